The scheme router whitelists the `tab` and `homeTab` hosts, but neither one does anything today.

- `tab` passes the whitelist and then falls through the switch with no effect.
- `homeTab` is never even accepted. The incoming host is lowercased before the lookup, but the whitelist holds it in mixed case.

Wanted:

- A `homeTab` link, in any letter case, opens the main screen.
- A `tab/select?index=N` link opens the main screen on tab N.

Both follow the same rules as the existing jumps: logged-out users go to the splash screen, and the shared jump throttle still applies.

`dispatcher` reads the host from the intent's data URI and returns early if the host is empty. It then lowercases the host and checks it against `WHITE_HOST`. The whitelist is filled from six constants: `shopping`, `user`, `console`, `introduce`, `homeTab` and `tab`. After that check, a switch sends `shopping`, `user` and `console` to their start methods. Every other host reaches `default: break;` and is silently ignored.

Two separate gaps follow from this.

The first is plain missing behaviour. A URI such as `app://tab/select?index=2` passes the whitelist, because "tab" is already lower case. It then hits the default branch, so nothing opens.

The second is a latent bug. `HOST_HOMETAB` is "homeTab" with a capital T, but the lookup is always done with the lowercased host. A URI written `app://homeTab` arrives as "homeTab", becomes "hometab", and `WHITE_HOST.contains("hometab")` is false. Dispatch returns before the switch, so the whitelist entry can never match any input. The comment next to the lowercasing promises case-insensitive matching, and for this one host that promise is false.

The smallest correct fix for the second gap is to store the constant in lower case, as "hometab". Normalising in the static block would not work: a switch on strings needs compile-time constants, and the lowercased host has to equal a case label exactly. With the constant lowercased, the whitelist entry and a `case HOST_HOMETAB:` label both line up with what `dispatcher` compares. The constant is private, so nothing outside the class depends on its value. The header list of hosts is documentation of the URI names users type, and matching is case-insensitive, so that list can stay as it is.

For the behaviour, both hosts should lead to the main activity, which `startConsole` already reaches. It builds "/qxwz/main/mainactivity" with an int extra under "GO_MAIN" set to `MainTab.TAB3.getIdx()`. Two ways suggest themselves from the code:

- Copy that builder into two more places.
- Pull the "open main on tab N" step into one private helper that takes the index, and have `startConsole` call it with `MainTab.TAB3.getIdx()`.

I prefer the helper. It keeps the route string and the extra key in one place, as named constants next to the other dispatch constants. `startConsole` still produces exactly the same postcard and still goes through `startWebActivity`, so its behaviour does not change.

For `homeTab` I keep the URI as simple as its name suggests. There is no second layer, so the accepted path is the bare host: either an empty path or a single "/". When logged in, it builds the main-activity postcard without a "GO_MAIN" extra. MainActivity then probably falls back to its default tab, and I still have to confirm that when reading MainActivity. A path such as "/anything" does nothing. That matches how the other start methods ignore any path but their own.

For `tab` I follow the pattern of the existing hosts: one exact second-layer path, "/select", with the tab index in a query parameter "index". This mirrors `startShopping`, which reads "productId" from the query after an exact path match. I deliberately pass the number straight through as the "GO_MAIN" value rather than mapping names to `MainTab` entries. The only `MainTab` member this class touches is `TAB3`, and I don't want to assume what else that type offers. The number is exactly what MainActivity already receives from `startConsole`.

Parsing needs care. `startShopping` wraps `Integer.valueOf` in a broad catch. I use a small helper that returns -1 in these cases:

- the index is empty,
- it is not a number,
- it is negative.

In each of those cases no screen opens. Whitespace is trimmed first, so "index= 2" still works. I catch `NumberFormatException` rather than `Exception`, since that is the only thing the parse can throw once emptiness is ruled out. I keep the `printStackTrace` call that matches the file's existing error handling. I don't add an upper bound, because the number of tabs is not known here. MainActivity probably has to tolerate an index it does not know; that remains to be checked there.

Order of checks matters for consistency. In `startShopping` the login check comes first, and the id is parsed only inside the logged-in branch. A logged-out user with a bad productId still goes to splash. I do the same in `startTab`: logged out means `ConfigUtil.goSplash()` whatever the index says. Logged in with a bad index means nothing happens.

Both new paths go through `startWebActivity`. They therefore share the static 3000 ms window with the existing jumps, and a tab link within three seconds of a console jump is dropped. That is what the class already promises for every jump, so the header comment only needs to list the new hosts, not a new rule.

Worked examples under the present lines:

- `app://tab/select?index=2` is whitelisted, falls to default, and does nothing.
- `app://homeTab` lowercases to "hometab", fails `WHITE_HOST.contains`, and returns.

Under the new lines, with a logged-in user and no jump in the last 3000 ms:

- The first URI reaches `startTab`. The path equals "/select" and the index parses to 2, so the main activity opens with GO_MAIN = 2 and the CLEAR_TOP and NEW_TASK flags.
- The second URI reaches `startHomeTab` with an empty path and opens the main activity with no GO_MAIN extra.
- `app://tab/select?index=abc` reaches `startTab`, where the parse fails with -1, so nothing opens.
- The same URI while logged out goes to splash.

Edge cases:

- "/select/" with a trailing slash is ignored, as in the other hosts.
- An index of "-1" is rejected.
- "HOMETAB" and "HomeTab" now both reach `startHomeTab`.
- "introduce" stays whitelisted and unhandled. I have no route for it, and guessing one would be wrong.

MainActivity calls `dispatcher` from both its creation path and its new-intent path. A tab link delivered while MainActivity is on top therefore re-targets MainActivity with CLEAR_TOP, which `startConsole` already does today.

A test should pin down:

- that "homeTab" in any letter case reaches the home branch,
- that "tab/select" with indices "0", "2" and " 2 " sends GO_MAIN with the parsed value,
- that "abc", "", "-1" and a missing parameter open nothing when logged in and open splash when logged out,
- that a wrong path under either host does nothing,
- that the console jump still carries `MainTab.TAB3.getIdx()`.

Throttling should be tested by resetting time between cases, since the window is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Android intent's data URI into an in-app screen jump. dispatcher reads the URI
  * host and drops it unless its lowercased form is in WHITE_HOST. It then hands the URI to one
- * start method per supported host. Each start method checks for one exact path and for the login
- * state, and sends logged-out users to the splash screen. Every jump goes through
+ * start method per supported host. Each start method checks for its path and for the login
+ * state, and sends logged-out users to the splash screen. The homeTab host opens the main screen
+ * on its default tab; tab/select?index=N opens the main screen on tab N. Every jump goes through
  * startWebActivity, whose static fields are shared by all instances, so at most one jump happens
  * per 3000 ms window.
  */
@@ -41,7 +42,9 @@
     private static final String HOST_USER_WORKORDER = "user";
     private static final String HOST_CONSOLE = "console";
     private static final String HOST_INTRODUCE = "introduce";
-    private static final String HOST_HOMETAB = "homeTab";
+    // Kept in lower case: dispatcher lowercases the incoming host before matching, so a
+    // mixed-case value here could never be found in WHITE_HOST or select a case label.
+    private static final String HOST_HOMETAB = "hometab";
     private static final String HOST_TAB = "tab";
 
 
@@ -49,7 +52,15 @@
     private static final String HOST_SHOPPING_PATH = "/freetrial";
     private static final String HOST_USER_WORKORDER_PATH = "/workorder";
     private static final String HOST_CONSOLE_PATH = "/list";
+    private static final String HOST_TAB_PATH = "/select";
     //scheme分发表第二层 end
+
+    //tab 下标的 query 参数名
+    private static final String QUERY_TAB_INDEX = "index";
+
+    //主页路由及其接收 tab 下标的 key
+    private static final String MAIN_ACTIVITY_PATH = "/qxwz/main/mainactivity";
+    private static final String EXTRA_GO_MAIN = "GO_MAIN";
 
     private static final HashSet<String> WHITE_HOST = new HashSet<>();
 
@@ -97,7 +108,8 @@
                     return;
                 }
                 // Lowercasing makes the match case-insensitive for the incoming URI: SHOPPING and
-                // Shopping both select startShopping.
+                // Shopping both select startShopping, and homeTab and HOMETAB both select
+                // startHomeTab.
                 host = host.toLowerCase();
 
                 if (!WHITE_HOST.contains(host)) {
@@ -115,6 +127,14 @@
 
                     case HOST_CONSOLE:
                         startConsole(uri);
+                        break;
+
+                    case HOST_HOMETAB:
+                        startHomeTab(uri);
+                        break;
+
+                    case HOST_TAB:
+                        startTab(uri);
                         break;
 
                     default:
@@ -181,15 +201,79 @@
         if (HOST_CONSOLE_PATH.equals(path)) {
 
             if (ConfigUtil.isLogin()) {
+                startMainTab(MainTab.TAB3.getIdx());
+            } else {
+                //直接跳到splash
+                ConfigUtil.goSplash();
+            }
+        }
+    }
+
+
+    //首页
+    public void startHomeTab(Uri uri) {
+        String path = uri.getPath();
+        // homeTab has no second layer: only the bare host, with or without a single slash, is
+        // accepted; any other path makes the method do nothing.
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+
+            if (ConfigUtil.isLogin()) {
+                // No tab index is passed, so the main screen opens on its default tab.
                 startWebActivity(ARouter.getInstance()
-                                .build("/qxwz/main/mainactivity")
-                                .withInt("GO_MAIN", MainTab.TAB3.getIdx())
-                );
-            } else {
-                //直接跳到splash
-                ConfigUtil.goSplash();
-            }
-        }
+                        .build(MAIN_ACTIVITY_PATH));
+            } else {
+                //直接跳到splash
+                ConfigUtil.goSplash();
+            }
+        }
+    }
+
+
+    //指定 tab
+    public void startTab(Uri uri) {
+        String path = uri.getPath();
+        // The path must equal "/select" exactly, like the other hosts' second layer.
+        if (HOST_TAB_PATH.equals(path)) {
+
+            if (ConfigUtil.isLogin()) {
+                String index = uri.getQueryParameter(QUERY_TAB_INDEX);
+                Logger.t(TAG).d("tab index : " + index);
+                // Example: index=2 opens the main screen with GO_MAIN 2, while index=abc,
+                // index=-1 or a missing index opens nothing.
+                int tabIdx = parseTabIndex(index);
+                if (tabIdx >= 0) {
+                    startMainTab(tabIdx);
+                }
+            } else {
+                //直接跳到splash
+                ConfigUtil.goSplash();
+            }
+        }
+    }
+
+
+    /**
+     * Reads a tab index from the query; returns -1 when it is empty, not a number or negative.
+     */
+    private int parseTabIndex(String index) {
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        try {
+            int tabIdx = Integer.valueOf(index.trim());
+            return tabIdx < 0 ? -1 : tabIdx;
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    //跳到主页的指定 tab
+    private void startMainTab(int tabIdx) {
+        startWebActivity(ARouter.getInstance()
+                .build(MAIN_ACTIVITY_PATH)
+                .withInt(EXTRA_GO_MAIN, tabIdx));
     }
 
 
